Anyone who wants the live length of a repeated child list must pass both the element and a bare selector number that matches its class. A wrong pairing is accepted at construction and only surfaces as a ClassCastException when the value is read, possibly far from the mistake. Let callers build a supplier from the element alone, with the right list chosen from the element's own class. An element that is not supported, or null, should be refused straight away with a clear IllegalArgumentException. Existing construction with an explicit selector must keep working exactly as it does.

The constructor of SizeOfArraySupplier takes an XmlComplexContentImpl and an int, and stores both without looking at them. The int decides, inside the switch in get, which concrete type the target is cast to and which size method is called. The caller therefore supplies the same fact twice: once as the object, whose class already says what it is, and once as a number that has to agree with it. Nothing in the parameter types helps, since every supported element fits the shared base type.

A concrete case shows the cost. Take a CTMImpl holding three rows. With selector 27, get casts to CTMImpl and returns 3. With selector 26, construction succeeds just the same, and get then tries to cast the object to CTMCSImpl and throws ClassCastException. With selector 99 the switch falls to the default branch and the cast goes to CTOMathParaImpl, so the exception names a type the caller never mentioned. In both failing cases the mistake is made at construction and appears at the first read.

What I want is a way to state the element only. I add a static factory, forTarget, which works out the selector from the class of the target and passes both to the existing constructor. For the same CTMImpl it arrives at 27, and get returns 3 without the caller ever handling a number. For a CTOMathParaImpl it arrives at 29, which has no case label of its own and so reaches the default branch, the one that casts to CTOMathParaImpl.

I considered making the constructor check the pair instead. That would change what existing callers get: a mismatched pair that is built but never read does no harm today, and selectors outside 0 to 28 are a legitimate way to reach the default branch. Rejecting or correcting any of that in the constructor is a behaviour change nobody needs in order to gain the convenience. So the constructor stays permissive, and only the new entry point is strict.

I also thought about dropping the selector and letting get test the class of the target directly. The number is part of how suppliers are built now, and an explicit selector that disagrees with its target must still fail as it does. Keeping get on the selector means there is one path for reading the size, whichever way the supplier was built, and the factory is only a different way of arriving at the same state.

For the lookup I choose a plain sequence of instanceof checks in a private method, selectorFor, over a static array of class literals indexed by selector. The array would be shorter to search, but a static initialiser would resolve all thirty implementation classes as soon as the supplier class is first used, even by callers who only want the constructor. If an application runs with a reduced schema jar that lacks one of those types, that would turn working code into a NoClassDefFoundError. The checks run only when forTarget is called and stop at the first match. Their order should not matter, since the listed types are probably all siblings directly under the shared base, though that deserves a quick check.

The edge cases are the targets that match nothing. An element of some other class must not slide into selector 29 just because that is the default branch of get, so CTOMathParaImpl gets its own explicit check and whatever is left throws IllegalArgumentException. Null fails every instanceof check and ends in the same place, so the message has to cope with it: it prints the word null in that case and the class name otherwise. I use the class name and not the object itself, because the string form of an XMLBeans element is its XML, which can be very long.

The price is that the pairing between types and numbers now exists in two directions. Someone who adds a case to the switch and forgets selectorFor would get a type that works through the constructor and is refused by the factory. I put the lookup directly after get and leave a remark at the top of the switch and on the lookup itself. The opening description of the class also says that nothing is checked when the object is built; with the factory in place that holds for the constructor only, so it needs rewording.

A test should pin the pairing for every supported type: create an instance of each, add a known number of children, call forTarget and compare get with that number. Using a different count from the initial zero matters, since an empty list would hide little mistakes. A further assertion that the count follows a child inserted after construction confirms that the factory does not freeze the value.

Two more cases belong beside it. An unsupported element and null should each throw IllegalArgumentException from forTarget itself, before any call of get. And a mismatched pair given to the constructor, such as a CTMImpl with selector 26, should still build quietly and throw ClassCastException from get, which guards the promise that explicit selectors behave as before.

@@ -2,9 +2,10 @@
  * Returns, as a boxed Integer, the current length of one repeated child list of a wrapped XMLBeans
  * element, and covers chart, DrawingML, custom-properties and math types in a single class. The
  * target is held as the common base type XmlComplexContentImpl. The selector fixed at construction
- * picks both the concrete type to cast to and the size method to call. Nothing is checked when the
- * object is built, so a target whose class does not match its selector fails with
- * ClassCastException only when get is called.
+ * picks both the concrete type to cast to and the size method to call. The constructor checks
+ * nothing, so a target whose class does not match its selector fails with ClassCastException only
+ * when get is called. The static factory forTarget finds the selector from the class of the target
+ * and rejects a target that has none.
  */
 package jalvavel;
 
@@ -54,11 +55,22 @@
 
     /**
      * The target and the selector must pair up as in the table in get, because the constructor
-     * does not validate them.
+     * does not validate them. Callers that only have the element at hand can use forTarget.
      */
     public SizeOfArraySupplier(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier for the repeated child list of the given element, with the selector taken
+     * from the class of the element. A target that no selector covers, null included, is rejected
+     * here rather than at the first call of get.
+     *
+     * @throws IllegalArgumentException if no selector belongs to the class of the target
+     */
+    public static SizeOfArraySupplier forTarget(XmlComplexContentImpl target) {
+        return new SizeOfArraySupplier(target, selectorFor(target));
     }
 
     /**
@@ -68,7 +80,8 @@
     @Override
     public final Object get() {
         // Selectors 0 through 28 each name one type and list; any other value, negatives included,
-        // falls to the default branch and is cast to CTOMathParaImpl.
+        // falls to the default branch and is cast to CTOMathParaImpl. selectorFor holds the same
+        // pairs in the other direction, so a new case here needs a matching line there.
         switch (selector) {
             // Cases 0 to 7 use types from the chart package, and cases 8 to 23 use types from the
             // main DrawingML package.
@@ -109,4 +122,43 @@
         }
     }
 
+    /**
+     * The reverse of the table in get. CTOMathParaImpl has no case of its own there, so it gets 29,
+     * the first number that reaches the default branch.
+     */
+    private static int selectorFor(XmlComplexContentImpl target) {
+        if (target instanceof CTExtensionListImpl) return 0;
+        if (target instanceof CTLegendImpl) return 1;
+        if (target instanceof CTNumDataImpl) return 2;
+        if (target instanceof CTPie3DChartImpl) return 3;
+        if (target instanceof CTPieChartImpl) return 4;
+        if (target instanceof CTPieSerImpl) return 5;
+        if (target instanceof CTRadarSerImpl) return 6;
+        if (target instanceof CTStrDataImpl) return 7;
+        if (target instanceof CTConnectionSiteListImpl) return 8;
+        if (target instanceof CTDashStopListImpl) return 9;
+        if (target instanceof CTEffectStyleListImpl) return 10;
+        if (target instanceof CTFontCollectionImpl) return 11;
+        if (target instanceof CTGeomGuideListImpl) return 12;
+        if (target instanceof CTGradientStopListImpl) return 13;
+        if (target instanceof CTLineStyleListImpl) return 14;
+        if (target instanceof CTOfficeArtExtensionListImpl) return 15;
+        if (target instanceof CTPath2DCubicBezierToImpl) return 16;
+        if (target instanceof CTPath2DListImpl) return 17;
+        if (target instanceof CTTableGridImpl) return 18;
+        if (target instanceof CTTableImpl) return 19;
+        if (target instanceof CTTableRowImpl) return 20;
+        if (target instanceof CTTableStyleListImpl) return 21;
+        if (target instanceof CTTextBodyImpl) return 22;
+        if (target instanceof CTTextTabStopListImpl) return 23;
+        if (target instanceof CTPropertiesImpl) return 24;
+        if (target instanceof CTDImpl) return 25;
+        if (target instanceof CTMCSImpl) return 26;
+        if (target instanceof CTMImpl) return 27;
+        if (target instanceof CTMRImpl) return 28;
+        if (target instanceof CTOMathParaImpl) return 29;
+        throw new IllegalArgumentException("No selector for target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
